When registration by name goes wrong, the log says too little to find out why. A failed register request and a failed graphic code request both log only the exception's message, so the two cannot be told apart, and an exception without a message leaves nothing useful. When a local check rejects the name, password or code, nothing is logged at all. The log should show which request failed and with which exceptions, including underlying causes, and which field stopped a register click. Typed input must not be passed to the log. What the user sees must stay the same.

Both Failure branches in viewModelObserver end with the same call, L.e(response.throwable.message). That call discards everything except the message: the log does not say which LiveData delivered the failure, what type the exception has, or what caused it. The two requests belong to the same screen, so their failures can easily sit next to each other in a log with nothing to separate them.

Two inputs show the gap. If the register request fails with a SocketTimeoutException whose message is "timeout", the present line passes "timeout" to L.e, and a graphic code request that fails in the same way passes exactly the same text. If the throwable has no message, as with a plain NullPointerException(), the argument is null, and the one fact that would help, the exception class, is lost.

I want both branches to go through one private function that takes a request name and the throwable. It walks the cause chain and writes the class name and message of each throwable. The first example then gives "registerName failed: java.net.SocketTimeoutException: timeout", and the exception without a message in the other observer gives "graphicCode failed: java.lang.NullPointerException: null". If an IllegalStateException with the message "request failed" wraps that timeout, the register line reads "registerName failed: java.lang.IllegalStateException: request failed <- java.net.SocketTimeoutException: timeout", so the real cause is no longer hidden behind the wrapper.

A cause chain can in principle loop back on itself, and an unbounded walk would then never finish on the thread that delivers the result. I therefore stop after five throwables, counting the outermost one. If two exceptions name each other as cause, they alternate until the fifth entry and the line ends there. Five is generous for ordinary wrapping and still keeps the entry to a readable length.

The second gap is in the click handling for registration. When one of the three checks returns a message that is not blank, the handler shows it on the field and returns. No request goes out and no trace is left, so a log from such a session looks the same as one where the button was never tapped. I add one log call in each of the three branches, next to showError, with the field's name and the validation message. For a password rejected with the message "too short", the line is "registerName not sent, password field rejected: too short". Because the checks return at the first failure, one click logs at most one rejection.

The typed values deserve care, since one of them is a password. The new function receives only the field name and the message that is already shown on the field, never nameText, passwordText or codeText. The messages from LoginUtils are probably fixed texts, but it still has to be checked that none of them quotes the input.

I considered printing a full stack trace through the platform's own Log class, or logging rejected input at a lower level that way. That would bypass L, which this code already uses for its failures and which probably decides centrally what gets written. L.e with a single string is the call already in use here, so I stay with it, even though error level is a little strong for a mistyped field. The price is that the two failure entries now begin with a request name, so anyone who searches logs for the bare message as a whole line has to adjust the search.

Dialogs, toasts, field errors and the early returns keep their order, and the fragment is still created without arguments, which the pager adapter relies on. A test should deliver a failure through each LiveData and check that the logged line names the right request, covering a throwable without a message, one with a nested cause and one with a circular chain. It should also click register with each field invalid in turn, and check that the matching field is logged and that the password text does not appear.

@@ -40,6 +40,14 @@
 
     private var isBindPhone = false
 
+    private companion object {
+        /**
+         * Upper limit for the throwables written per failure, the outermost one included. It also
+         * ends the walk when a cause chain loops back on itself.
+         */
+        const val MAX_LOGGED_THROWABLES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observers are registered in onCreate with the fragment itself as lifecycle owner, so
@@ -75,9 +83,9 @@
                 is ApiResponse.Failure -> {
                     dismissLoadingDialog()
                     // The failure message is shown as a toast only as far as isShowToast allows,
-                    // but it is logged in every case.
+                    // but the failure is logged in every case, with its type and its causes.
                     showToast(response.throwable.message, response.isShowToast)
-                    L.e(response.throwable.message)
+                    logRequestFailure("registerName", response.throwable)
                 }
             }
         })
@@ -95,10 +103,30 @@
                 is ApiResponse.Failure -> {
                     dismissLoadingDialog()
                     showToast(response.throwable.message, response.isShowToast)
-                    L.e(response.throwable.message)
+                    logRequestFailure("graphicCode", response.throwable)
                 }
             }
         })
+    }
+
+    /**
+     * Logs a failed request under its own name, followed by the throwable and its causes. The class
+     * name is always written, so a throwable without a message still leaves a usable entry.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+        L.e("$request failed: $chain")
+    }
+
+    /**
+     * Logs which field stopped a register click, so that a click that sends no request can be
+     * recognised in the log. Pass only the validation message, never the text the user typed,
+     * because that text can be a password.
+     */
+    private fun logRejectedField(field: String, error: CharSequence) {
+        L.e("registerName not sent, $field field rejected: $error")
     }
 
     override fun initView(view: View) {
@@ -155,18 +183,21 @@
                 val nameValidError = LoginUtils.userNameLoginNameFieldIsValid(baseActivity, nameText)
                 if (nameValidError.isNotBlank()) {
                     nameField.showError(nameValidError)
+                    logRejectedField("name", nameValidError)
                     return
                 }
                 val passwordValidError =
                     LoginUtils.userNameLoginPasswordFieldIsValid(baseActivity, passwordText)
                 if (passwordValidError.isNotBlank()) {
                     passwordField.showError(passwordValidError)
+                    logRejectedField("password", passwordValidError)
                     return
                 }
                 val codeValidError =
                     LoginUtils.userNameLoginCodeFieldIsValid(baseActivity, codeText)
                 if (codeValidError.isNotBlank()) {
                     codeField.showError(codeValidError)
+                    logRejectedField("code", codeValidError)
                     return
                 }
                 val recommendCode = if (StringUtils.isNullOrEmpty("")) {
